A follow-up row holds a status and the time of that status as two unrelated values. A screen that shows a new status before the server accepts it has to set both by hand, and the old pair is then gone if the request fails. Let a row take a new status and time in one step, remember the last settled pair, and either keep the change or go back. An open change must survive parcelling. Setting status or time directly should settle any open change. Rows that never use this must behave as today, and nothing extra should appear in their JSON.

The row keeps house_status as an int and status_time as a String, and the comment above them says outright that nothing ties the two together. Each has its own setter that assigns one field and nothing else. That is fine for filling a row from a response, but it is awkward for a screen that lets someone move a customer to another status and wants to show the result at once.

Take a row with status 1 and time "10:00". Under the present lines, setHouse_status(2) alone gives status 2 with "10:00", which is the time of the old status. Calling setStatus_time("11:30") as well repairs the pair, but by then neither 1 nor "10:00" exists anywhere in the row. If the request then fails, the caller can only restore the row if it copied both values beforehand, or else it must load the list again.

The memory of the old pair belongs in the row itself. RentGenJinListData holds the rows in an ArrayList and hands that list out through getList, so the row is what travels between a screen and whatever finishes the request. A copy held by the screen would also probably be lost when the screen is recreated, while the row comes back from its parcel. So I want one operation that sets both values and keeps what it replaced, one that accepts the change, and one that undoes it.

With the new lines, changeStatus(2, "11:30") on that same row stores 1 and "10:00" as the previous pair, raises status_changed and then shows 2 and "11:30". If the server refuses, revertStatusChange puts back 1 and "10:00" and returns true. If it accepts, confirmStatusChange forgets the old pair and the row stays at 2 and "11:30". I use an explicit flag instead of a special value of the previous status, because any int, including 0, may be a real status, and a null time may be a legitimate old time too.

A second change before the first is settled needs a decision. If changeStatus always overwrote the remembered pair, going from 1 to 2 to 3 and reverting would land on 2, which the server never accepted. So the pair is recorded only when no change is open, and the revert goes to 1. The limit is that the row knows a single open change. Two requests running at once for one row cannot be settled separately, and a screen should probably block the second until the first has answered.

The plain setters also need a rule. Suppose a change is open and someone calls setHouse_status(4) with a fresh value. If the old pair stayed remembered, a late revert would replace that 4 with a stale 1. I treat a direct set as authoritative: it settles the open change first and then assigns as before. After that, revertStatusChange finds nothing open, returns false and touches nothing. On a row without an open change, the extra call only clears fields that are already clear, so present callers get the same status and time as today.

I considered making setHouse_status itself remember the old value and leaving callers with just the setters. That would turn every ordinary fill of a row into an open change, and it still could not know which time belongs to the new status. A separate method with both arguments states the intent and leaves the setters as simple assignments for everyone who uses them now.

The parcel has to carry the extra state, otherwise a row that is passed on or restored in the middle of a request would show the new status with no way back. Parcel stores no field names, so the reads must follow the writes exactly. I append three values after custom_id in both methods: the flag as an int of 1 or 0, the previous status, and the previous time. For the example row the tail after custom_id is 1, 1, "10:00". I write all three every time, even when nothing is open, because a fixed layout is easier to keep in step than a conditional one.

The list is read back with createTypedArrayList and this class's CREATOR, so each row consumes precisely what it wrote and the next one starts in the right place. RentGenJinListData needs no change for that. The comment in writeToParcel gives custom_id as the end of the layout, and the one on the constructor spells out six values; both become false and have to be brought up to date, as does the remark that nothing ties status and time together.

The other outside format is JSON. The class is an API entity, so a mapper probably fills it by field or by accessor. The new fields are local bookkeeping that the server knows nothing about, so I mark them transient, which the usual mappers skip. Java's transient has no effect on the parcel, since that is written by hand here. The query is called hasPendingStatusChange, not something starting with is or get, so that a mapper working from accessors does not take it for a property.

The new methods guard nothing across threads, and neither do the setters. The row is presumably touched on the main thread, where a network callback would normally deliver its answer, so I add no locking. Nor does changeStatus judge the status number: the class has no list of valid values to check against, and inventing one would be guesswork.

Tests should pin down the pairs and not just the status. Change then revert must give 1 and "10:00" again, change then confirm must leave 2 and "11:30" with a later revert returning false, and two changes followed by a revert must return to the first pair. A direct set during an open change must win over a later revert. A parcel round trip of a list of two rows, the first with an open change, should show that the second row reads correctly and that the first can still be reverted.

@@ -2,6 +2,9 @@
  * Holds one list row and copies it through an Android Parcel. The row has two names, an int status
  * with a time string, a phone string and an int customer id. RentGenJinListData parcels its rows
  * through this class's CREATOR, so every row in that list uses the layout defined here.
+ *
+ * A row can also show a new status before the server has accepted it. It then remembers the status
+ * and time it had, so that the change can be confirmed or reverted later.
  */
 package com.fenralia.haofangtuo.api.zf.entity;
 
@@ -15,11 +18,19 @@
     private String loupan_name;//楼盘名称
     private String custom_name;//客户名称
     /**
-     * house_status is an int and status_time is a String, and nothing here ties the two together.
-     * Setting one leaves the other as it was.
+     * house_status is an int and status_time is a String. The plain setters treat them separately,
+     * so setting one leaves the other as it was. changeStatus replaces both together.
      */
     private int house_status;
     private String status_time;
+    /**
+     * The status and time to return to while a change is open. The two previous values mean nothing
+     * unless status_changed is true. They are local to the app, so transient keeps them out of the
+     * JSON, and the Parcel methods carry them explicitly.
+     */
+    private transient boolean status_changed;
+    private transient int previous_status;
+    private transient String previous_time;
     private String custom_phone;
     private int custom_id;
 
@@ -39,9 +50,9 @@
     }
 
     /**
-     * The layout is string, string, int, string, string, int, and each read must mirror
-     * writeToParcel exactly. Parcel keeps no field names, so a misplaced readInt would shift every
-     * later value.
+     * The layout is string, string, int, string, string, int for the row itself, then int, int,
+     * string for an open status change. Each read must mirror writeToParcel exactly. Parcel keeps
+     * no field names, so a misplaced readInt would shift every later value.
      */
     protected RentGenJinListBean(Parcel in) {
         this.loupan_name = in.readString();
@@ -50,6 +61,9 @@
         this.status_time = in.readString();
         this.custom_phone = in.readString();
         this.custom_id = in.readInt();
+        this.status_changed = in.readInt() == 1;
+        this.previous_status = in.readInt();
+        this.previous_time = in.readString();
     }
 
     @Override
@@ -64,9 +78,13 @@
         dest.writeInt(this.house_status);
         dest.writeString(this.status_time);
         dest.writeString(this.custom_phone);
+        dest.writeInt(this.custom_id);
+        // Always written, even when no change is open, so that the layout stays fixed.
+        dest.writeInt(this.status_changed ? 1 : 0);
+        dest.writeInt(this.previous_status);
         // A new field must go at the same position in this method and in the Parcel constructor,
-        // for example after custom_id at the end of each.
-        dest.writeInt(this.custom_id);
+        // for example after previous_time at the end of each.
+        dest.writeString(this.previous_time);
     }
 
     public int getCustom_id() {
@@ -93,6 +111,53 @@
         return status_time;
     }
 
+    /**
+     * Shows a new status with the time that belongs to it, and remembers the pair it replaces until
+     * the change is confirmed or reverted. A further change made before that keeps the first pair,
+     * so a revert always returns to the last settled status.
+     */
+    public void changeStatus(int new_status, String new_time) {
+        if (!status_changed) {
+            previous_status = house_status;
+            previous_time = status_time;
+            status_changed = true;
+        }
+        house_status = new_status;
+        status_time = new_time;
+    }
+
+    /**
+     * Tells whether a change is still waiting to be confirmed or reverted. The name avoids the
+     * is/get form so that a JSON mapper does not take it for a property.
+     */
+    public boolean hasPendingStatusChange() {
+        return status_changed;
+    }
+
+    /**
+     * Keeps the current status and time and forgets the earlier pair.
+     */
+    public void confirmStatusChange() {
+        status_changed = false;
+        previous_status = 0;
+        previous_time = null;
+    }
+
+    /**
+     * Puts back the status and time from before the open change.
+     *
+     * @return false if no change was open, in which case the row is left as it is
+     */
+    public boolean revertStatusChange() {
+        if (!status_changed) {
+            return false;
+        }
+        house_status = previous_status;
+        status_time = previous_time;
+        confirmStatusChange();
+        return true;
+    }
+
     public void setCustom_id(int custom_id) {
         this.custom_id = custom_id;
     }
@@ -106,6 +171,8 @@
     }
 
     public void setHouse_status(int house_status) {
+        // A value set directly is final, so a late revert must not overwrite it.
+        confirmStatusChange();
         this.house_status = house_status;
     }
 
@@ -114,6 +181,8 @@
     }
 
     public void setStatus_time(String status_time) {
+        // Settles an open change for the same reason as setHouse_status.
+        confirmStatusChange();
         this.status_time = status_time;
     }
 }
